The menu handler and the brand click handler in the brands screen both work by setting a local variable and then conditionally overwriting it. The menu handler threads a `success` flag through an if-block and a switch. The click handler pre-fills `uid` and `name` with empty strings and replaces them only after a `has` check. Both handlers should state their result directly, with no change in behaviour.

Today `onOptionsItemSelected` asks `TabMenuManager` to handle the item and stores the answer in `success`. Only if that is false does it enter a switch. Each case then reassigns `success`, with `break` statements in between, and the method ends with `return success`. To learn what the up arrow returns, a reader has to follow the flag from its declaration through the negated condition and the switch to the final return.

`onItemClick` has a similar shape. It declares `uid` and `name` as empty strings and overwrites each one inside an `if (item.has(...))` block using `optString`. The `has` checks add nothing. The org.json `optString(key, fallback)` already returns the fallback when the key is missing and the stored value otherwise. The method also takes a raw `AdapterView` instead of `AdapterView<?>`.

For the menu handler I plan to return true as soon as the tab manager reports the item as handled. After that, each switch case returns its own value: home calls `finish()` and returns true, the search item returns true, and the default returns `super.onOptionsItemSelected(item)`. The flag and the breaks go away, and every path ends in a visible return.

I prefer early returns to an if/else chain or a ternary. The existing comments sit on individual cases, and they stay right next to the branch they describe. For the click handler I plan to pass `item.optString("uid", "")` and `item.optString("name", "")` directly to `putExtra`. The explicit empty fallback keeps the comment about missing keys accurate without the two temporaries.

Behaviour has to stay identical:
- A tab menu item still returns true without touching the switch.
- The home item still finishes and returns true.
- The search item still returns true.
- Any other item still returns whatever the superclass returns.

For a brand object `{"uid":"42","name":"Big Tool Co"}`, both the current lines and the new lines put "42" and "Big Tool Co" into the intent. For `{"name":"Big Tool Co"}` with no uid, the current code keeps `uid` at "" because `has` is false. The new code gets "" from the fallback.

A key that holds JSON null passes `has`, and then the same `optString` conversion runs in both versions, so the output matches there as well. If `optJSONObject(index)` returns null, the current code fails when it calls `has` on the null object. The new code fails the same way on `optString`, which I leave alone because fixing it is not the purpose here.

Switching to `AdapterView<?>` still satisfies the `OnItemClickListener` interface, and since the listener is registered as `this`, nothing else changes. Other code probably only starts this activity by intent, so no caller is affected. A test should check that clicking a row whose object lacks `uid` sends an empty "uid" extra, and that the home item finishes the activity and reports true.

@@ -121,27 +121,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // If the tab menu action was handled then don't carry on
         TabMenuManager tmm = new TabMenuManager(this);
-        boolean success = tmm.handleTabMenuAction(item.getItemId());
-
-        if (!success) {
-            switch (item.getItemId()) {
-                // The up arrow set in onCreate just finishes this screen, returning to whichever
-                // activity started it.
-                case android.R.id.home:
-                    finish();
-                    success = true;
-                    break;
-                // The search item is reported as handled here, because its action view does the
-                // work through the query listener.
-                case R.id.action_search:
-                    success = true;
-                    break;
-                default:
-                    success = super.onOptionsItemSelected(item);
-            }
-        }
-
-        return success;
+        if (tmm.handleTabMenuAction(item.getItemId())) {
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            // The up arrow set in onCreate just finishes this screen, returning to whichever
+            // activity started it.
+            case android.R.id.home:
+                finish();
+                return true;
+            // The search item is reported as handled here, because its action view does the
+            // work through the query listener.
+            case R.id.action_search:
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void getBrands() {
@@ -203,21 +199,13 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int index, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         Intent mainCategoryIntent = new Intent(this,MainCategoryActivity.class);
         // The uid and name go to MainCategoryActivity, and a missing key is sent as an empty
         // string.
         JSONObject item = brands.optJSONObject(index);
-        String uid = "";
-        String name = "";
-        if (item.has("uid")) {
-            uid = item.optString("uid");
-        }
-        if (item.has("name")) {
-            name = item.optString("name");
-        }
-        mainCategoryIntent.putExtra("uid", uid);
-        mainCategoryIntent.putExtra("name", name);
+        mainCategoryIntent.putExtra("uid", item.optString("uid", ""));
+        mainCategoryIntent.putExtra("name", item.optString("name", ""));
         startActivity(mainCategoryIntent);
     }
 }
